When a face is dragged diagonally on the mix result screen and one move would take both the horizontal and the vertical rotation past their limits, the whole move is thrown away. The face stops short of the corner pose, and it stays frozen while the finger comes back, until one axis is within range again of the old touch point. Each axis should stop at its own limit, and turning back should move the face at once, for both the origin and the mix model. The limits and drag speed stay as they are.

Both drag handlers treat an ACTION_MOVE the same way. They take half the finger delta, add it to the first object's current rotation, and then bring the result into range: 60 degrees either way for the rotation around Y, which follows the horizontal drag, and 30 either way for the rotation around X, which follows the vertical drag. When only one axis overshoots, this works well, because that axis is pinned to its limit and the other keeps following the finger.

The trouble is the check that sits in front of the clamping. If pX is outside its range and pY is outside its range in the same event, the handler returns true straight away. Nothing is applied to the model, and because the return comes before the assignments to lastTouchX and lastTouchY, the reference point stays where it was. The comment in the origin handler describes exactly this, so it is a known effect, but I see no benefit to the user in it.

Take the example from that comment. The model stands at a Y rotation of 55 and an X rotation of 28, and one move event reports 20 px right and 10 px down. Under the present lines pX becomes 65 and pY becomes 33, both are out of range, and the model stays at 55 and 28. The user is pushing towards the corner and sees the face stop 5 degrees short on one axis and 2 degrees short on the other.

What follows is worse. Suppose the finger then comes back 4 px left and 2 px up. The handler still measures from the old touch point, so the delta is 16 px right and 8 px down, which gives 63 and 32. Both are still out of range, and the move is dropped again. The face stays frozen although the finger is clearly moving inwards, and it only wakes up once one of the two axes, measured from that old point, fits its range.

With independent limits the same two events behave as expected. The first gives 65 and 33, pinned to 60 and 30, so the model reaches the corner and the touch point moves along with the finger. The second is measured from there, a delta of 4 px left and 2 px up, and gives 58 and 29. The face turns back with the first inward move.

The outcome today also depends on how coarse the events are. If the same diagonal drag arrives as steps of 2 px on each axis, the angles climb by one degree at a time, the vertical one pins at 30 while the horizontal one is still in range, and the model does get to 60 and 30. Only the step after that is dropped. So a slow drag can reach the corner and a quick one may not, which makes the fault look random to someone holding the phone. Even after a slow drag, any overshoot beyond the corner has to be retraced before the face responds.

The smallest repair I consider is to update the touch point before the early return. That cures the freeze on the way back, but the move itself is still lost, so a quick drag still halts at 55 and 28. The other small option is to delete the combined check and let the existing clamps run. That is in fact the heart of the fix, since the clamps already treat the axes separately and need no help from the check.

I do not want to stop at deleting it twice, though. The rule is written out in full in rotateOriginModel and again in rotateMixModel, with the same numbers and the same order of steps, and this fault lives in both copies. If only one were corrected, the two models would answer the same gesture differently, on a screen that exists to compare them. So I put the step into one private method, moveDrag, that works out the limited pose, moves the touch point to the current event and returns the angles.

Having moveDrag advance lastTouchX and lastTouchY itself is deliberate. The freeze comes from a path that leaves the handler without touching those fields, and with the update inside the shared step, no handler can take a move without also moving the reference point. The cost is a method that both returns a value and changes state, so its comment says so, and the fields get a comment stating that each move advances them.

The sign handling needs care. The present code computes last minus current and multiplies by -0.5f, and I write current minus last times 0.5f, which is the same value. The returned array keeps the order {X rotation, Y rotation, 0}, as both setRotation calls expect today. The limits become MAX_ROTATION_X and MAX_ROTATION_Y, at 30 and 60, and clampAngle applies one symmetric limit to one angle. The extra pY>30f test inside the origin handler's array then has nothing left to do and goes away.

The parts that differ between the handlers stay in the handlers. The origin handler stores the array in rotation before applying it, and now does so for corner moves too, so a pose kept there can be the true corner instead of the last one before it. The mix handler still applies its angles only when rotation is not null. Before the origin view has been dragged, a move on the mix view therefore leaves that model's angles alone, as it does now.

For moves where at most one axis overshoots, the result is identical to today. With a Y rotation of 50, an X rotation of 0 and a 30 px drag to the right, both versions come to 65 and settle on 60, with X unchanged. The negative side is symmetric: from -55 and -28, a move of 20 px left and 10 px up is dropped at present and lands on -60 and -30 afterwards. Mixed corners, such as far right and far up, go through the same two clamps. A value exactly on a limit is left as it is in both versions, because the present comparisons are strict.

Nothing outside the class has to follow. FaceMixActivity and FaceMixLiftFragment start this screen through an Intent, and that does not involve the drag code at all. The method comment above rotateOriginModel speaks of pX and pY, names that no longer exist there, so I reword it to state the separate limits and use the corner example.

A test should send touch events to each handler and read the first object's rotation. The case that matters most starts at 55 and 28, moves 20 px right and 10 px down and expects 60 and 30, then moves 4 px left and 2 px up and expects 58 and 29. I would add the mirrored negative corner and a single-axis overshoot that still pins to 60. The mix handler needs the same sequence after rotation has been set, plus one move with rotation still null that expects no turn. Building a scene for this probably needs a device or a stand-in for SceneLoader, which still has to be checked.

@@ -41,6 +41,13 @@
 
 public class FaceMixResultActivity extends BaseActivity {
 
+    /**
+     * Largest rotation in degrees, in either direction, that a drag can give a model on each axis.
+     */
+    private static final float MAX_ROTATION_X = 30f;
+    private static final float MAX_ROTATION_Y = 60f;
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+
     @Bind(R.id.faceCompareButton)
     ImageButton compareButton;
     /**
@@ -52,6 +59,10 @@
     FrameLayout frameLayout;
     GLSurfaceView originSurfaceView;
     private FaceMixResultVm viewModel;
+    /**
+     * The touch point that the next move is measured from. Every ACTION_MOVE advances it, also when
+     * an axis is at its limit, so that turning back moves the model at once.
+     */
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -163,9 +174,10 @@
     }
 
     /**
-     * Each ACTION_MOVE adds half the finger delta to the current angles. The result is clamped to
-     * -60..60 for pX and -30..30 for pY. Example: with a Y rotation of 50, a 30 px drag to the right gives
-     * 50+15=65, which is clamped to 60.
+     * Each ACTION_MOVE adds half the finger delta to the current angles. The axes are clamped
+     * separately, to -60..60 for the Y rotation and -30..30 for the X rotation. Example: with a Y
+     * rotation of 55 and an X rotation of 28, a drag of 20 px right and 10 px down gives 65 and 33,
+     * which are clamped to 60 and 30.
      */
     private boolean rotateOriginModel(SceneLoader scene,View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -174,45 +186,14 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pX = (lastTouchX - event.getX()) * -0.5f;
-                pX = scene.getObjects().get(0).getRotationY() + pX;
-
-                float pY = (lastTouchY - event.getY()) * -0.5f;
-                pY = scene.getObjects().get(0).getRotationX() + pY;
-
-                // If both axes would leave their range, the whole move is dropped and lastTouch is
-                // not updated. For example, with a Y rotation of 55 and an X rotation of 28, a
-                // drag of 20 px right and 10 px down gives pX=65 and pY=33, so nothing changes and
-                // the next move is measured from the older touch point.
-                if ((pX>60 || pX < -60) && (pY > 30 || pY<-30)) {
-                    return true;
-                }
-
-                if(pX > 60f){
-                    pX = 60f;
-                }
-                if(pX < -60f){
-                    pX = -60f;
-                }
-
-                if(pY < -30f){
-                    pY = -30f;
-                }
-                if(pY > 30f){
-                    pY = 30f;
-                }
-
                 // The array order is {X rotation from the vertical drag, Y rotation from the
                 // horizontal drag, 0}. It is stored in rotation so that a compare press can apply
                 // the same pose to the mix model.
-                float[] obj3DData = new float[]{pY>30f ? 30f:pY, pX, 0f};
+                float[] obj3DData = moveDrag(scene, event);
                 rotation  = obj3DData;
                 if (obj3DData != null && scene.getObjects().size() > 0) {
                     scene.getObjects().get(0).setRotation(obj3DData);
                 }
-
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 break;
         }
         return true;
@@ -229,44 +210,41 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pX = (lastTouchX - event.getX()) * -0.5f;
-                pX = scene.getObjects().get(0).getRotationY() + pX;
-
-                float pY = (lastTouchY - event.getY()) * -0.5f;
-                pY = scene.getObjects().get(0).getRotationX() + pY;
-
-                if ((pX > 60 || pX < -60) && (pY > 30 || pY < -30)) {
-                    return true;
-                }
-
-                if (pX > 60f) {
-                    pX = 60f;
-                }
-                if (pX < -60f) {
-                    pX = -60f;
-                }
-
-                if (pY < -30f) {
-                    pY = -30f;
-                }
-                if (pY > 30f) {
-                    pY = 30f;
-                }
-
-                float[] obj3DData = new float[]{pY, pX, 0f};
+                float[] obj3DData = moveDrag(scene, event);
                 // Angles are applied only after the origin view has been dragged at least once,
                 // because rotation is still null before that.
                 if (rotation != null && scene.getObjects().size() > 0) {
                     scene.getObjects().get(0).setRotation(obj3DData);
                 }
-
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 break;
 
         }
         return true;
 
+    }
+
+    /**
+     * Returns the pose that an ACTION_MOVE leads to, as {X, Y, 0}, and moves the last touch point
+     * to the event. Each axis is limited on its own, so an axis at its limit never holds back the
+     * other one. The caller applies the pose to the model.
+     */
+    private float[] moveDrag(SceneLoader scene, MotionEvent event) {
+        float angleX = scene.getObjects().get(0).getRotationX()
+                + (event.getY() - lastTouchY) * DEGREES_PER_PIXEL;
+        float angleY = scene.getObjects().get(0).getRotationY()
+                + (event.getX() - lastTouchX) * DEGREES_PER_PIXEL;
+
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        return new float[]{
+                clampAngle(angleX, MAX_ROTATION_X),
+                clampAngle(angleY, MAX_ROTATION_Y),
+                0f};
+    }
+
+    private static float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /**
